The about screen always shows the same fixed version string, whatever build is installed. Every release needs a manual edit to keep it accurate, and when that edit is forgotten the screen shows the wrong version. Users who contact support cannot reliably say which build they run, and they cannot easily copy the label either. The screen should show the installed app's own version name and build number, and still show the current fixed label if those can't be read. A long press on the label should copy it to the clipboard and confirm with a short message.

Right now onCreate finds the `app_version` view inside a try block and sets it to the literal "Version 0.18". The wrapping try/catch only protects against the lookup or the setText failing. Nothing ties the text to the package that is actually installed. The label is correct only as long as someone remembers to edit the string in step with the build configuration. When the two drift apart, the about screen gives a confident, wrong answer to the one question it exists to answer.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Reading them at runtime removes the manual step completely. I want both values in the label because the version name alone often stays the same across several internal builds, while the code distinguishes them. The format I'm choosing is "Version <name> (<code>)", which keeps the existing "Version " prefix so the label still reads the same way.

There are other options. I could read a generated build-config constant. That depends on a class I would have to assume exists under a specific package, whereas the package manager is plain platform API that needs no assumptions. I could also just bump the literal. That fixes today's number and leaves the real weakness in place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build doesn't set it. In both cases I fall back to the existing text, kept as a `FALLBACK_VERSION_LABEL` constant next to the field, so the screen never shows "Version null". I'm putting the lookup in its own small method. That keeps the try block in onCreate readable and lets the exception handling follow the file's habit of printing the stack trace. The outer try/catch around the view stays, because finding the view can still fail.

The second part is the copy action, and it serves the same goal: getting an accurate version from the user to whoever is helping them. A long click on the label is the least intrusive gesture. A short tap is left free, and nothing about the existing byline and terms taps changes. The listener reads the label's current text rather than rebuilding it, so whatever the user sees is exactly what lands on the clipboard. A second helper gets `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way the file uses the inherited `MODE_PRIVATE`. It puts a plain-text clip on the clipboard and shows a short toast, matching how the rest of the screen reports outcomes. If the service comes back null, it returns quietly instead of crashing. Returning true from `onLongClick` consumes the gesture so no other handler reacts to it.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`. I'm rewriting the comment above the try block because it now has to describe where the text comes from and the long press. Nothing else changes. The drawer, the image upload, the year caption and the navigation are untouched, and the other screens that start this activity with a plain intent are unaffected, since no extras or names they rely on change.

Two examples. With `versionName` "1.2.0" and `versionCode` 12, the current code shows "Version 0.18" and the new code shows "Version 1.2.0 (12)". With an empty or missing `versionName`, both the current and the new code show "Version 0.18". In the first case a long press puts "Version 1.2.0 (12)" on the clipboard and shows "Version copied". Today a long press does nothing.

A test should cover three things. First, the label matches the package's name and code in the expected format. Second, the label falls back to the constant when the version name is empty. Third, a long press on the label puts exactly the displayed text on the primary clip. On older devices `versionCode` is still the right field to read. It is probably deprecated on newer API levels, but it still returns the build number there, so that is acceptable for this screen.

@@ -10,8 +10,12 @@
  */
 package com.ralrivia.app.ongineers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,6 +106,10 @@
     // Nav Drawer View...
     View navHeader;
 
+    /**
+     * Shown when the installed package's version cannot be read.
+     */
+    static final String FALLBACK_VERSION_LABEL = "Version 0.18";
     TextView appVersionText;
     TextView yearsText;
     TextView bylineText;
@@ -164,11 +172,19 @@
         setupDrawer(toolbar);
 
 
-        // Any exception while finding or setting the version label is printed and does not stop
-        // the rest of onCreate.
+        // The label shows the installed package's version name and code; a long press copies it so
+        // it can be pasted into a support message. Any exception while finding or setting the
+        // version label is printed and does not stop the rest of onCreate.
         try {
             appVersionText = (TextView) findViewById(R.id.app_version);
-            appVersionText.setText("Version 0.18");
+            appVersionText.setText(buildVersionLabel());
+            appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionLabel(appVersionText.getText().toString());
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +212,35 @@
         animation.setFillAfter(true);
         animation.reset();
         madeWithImage.setAnimation(animation);
+    }
+
+    /**
+     * Builds "Version <name> (<code>)" from the installed package. Falls back to the fixed label
+     * when the package info or its version name is unavailable.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Puts the given label on the clipboard and confirms with a toast.
+     */
+    private void copyVersionLabel(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", label));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setupDrawer(Toolbar toolbar) {
